The PK confirmation dialog can only be closed by one of its buttons or by the code that opened it. If the host does not react, it stays on screen indefinitely and the caller never gets an answer, which is awkward for questions that matter only for a short time.

Callers should be able to give the dialog an optional limit in whole seconds, before or after showing it. The remaining seconds should be visible on a button, and running out should count as cancelling, even when the cancel button is hidden. Each showing gets the full time. Dialogs without a limit must behave as today.

The dialog sets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says outright that only the buttons or dismiss() close it. That is right for a confirmation, but it means that an unattended screen leaves the question open for as long as the activity lives. The listener has just onCancel and onSure, and each is called only from a click handler, so a caller whose question goes unanswered hears nothing at all.

A caller could run its own timer and call dismiss(), but that is a poor substitute. dismiss() only closes the AlertDialog and does not report to the listener, so the caller would have to repeat its cancel handling. It would also have no public way to show the remaining time on a button, because the class offers no method for the button labels. The dialog knows when it opens, when it closes and which buttons are visible, so the limit belongs inside it.

I add one public method, setCountDown, that takes a number of seconds and stores it like the other setters do. Zero is the default and means no limit, and I treat a negative number the same way. I want an explicit opt-in, because LiverLiveFragment uses this dialog to ask whether to end a running PK and sets no limit. That question must keep waiting for a real tap.

Running out of time has to map onto one of the two existing callbacks. A third method on OnClickListener would break every anonymous implementation in the program, and silence would leave the caller where it is now. Nobody has confirmed anything when the time is up, so onCancel is the only safe meaning. I keep that even when the cancel button is hidden: reporting onSure there would claim a consent that was never given. The method's comment says so, since a caller that hides cancel may otherwise leave onCancel empty.

The count goes on the cancel button, because that is the answer that will be given. With cancel hidden it goes on the confirm button, so the limit is still visible. The labels come from the layout, not from this class, so I read both once right after the views are found and rebuild the text from those stored labels. Appending to whatever the button shows at the moment would pile up suffixes from the first tick on.

showCancelButton and hideCancelButton can be called while the dialog is open, and then the count has to move to the other button. A single method that restores both labels and then decorates the right one covers this. It depends on the showCancel field and not on the view's visibility, so I can call it as soon as the field is set. It returns early while the views do not exist, because both methods may run before the first show().

For the timing I consider CountDownTimer and choose a Handler on the main looper with a Runnable that reposts itself. CountDownTimer hands over milliseconds that are always slightly below the round value, so I would have to round them, and as far as I remember its handling of the last second differs between platform versions. A whole-second counter that I decrement myself has neither problem. Each step may arrive a few milliseconds late, which does not matter for a label in seconds.

Starting belongs in show(), after dialog.show(), and not in createDialog. createDialog returns immediately when the dialog already exists, so a countdown started there would run only for the first showing. The start method first clears any pending tick, so calling show() on an open dialog gives it the full time again and never leaves two ticks running side by side. setCountDown does the same when the dialog is already showing, which keeps it usable before or after show().

Stopping is the part that needs care. Both click handlers currently call dialog.dismiss() directly, which would leave a pending tick behind, and a later tick could then report onCancel after the user has already answered. I route both buttons and the timeout through one private method that reports to the listener and then calls the class's own dismiss(), which stops the countdown first. The order stays as it is now: listener first, then close. The listener is still read at the moment of the answer, so replacing it after show() keeps working.

An OnDismissListener on the AlertDialog looks like the obvious hook for stopping, but the platform delivers that callback through a message. With dismiss() followed at once by show(), the late callback would kill the countdown of the new showing. Stopping synchronously in dismiss() avoids that.

One way of closing does not pass through dismiss(): the activity can be destroyed while the dialog is open. A tick that then runs out would call the listener of a dead screen and try to dismiss a dialog whose window is gone, which can throw. I therefore attach an OnAttachStateChangeListener to the confirm button that stops the countdown when the view leaves its window. Merely going to the background does not detach it, so the limit keeps running there. A listener that commits a fragment transaction in onCancel probably has to allow for that, and this should be checked when a caller adopts the limit.

Take a limit of 3 and assume the layout labels the cancel button 取消. Today there is nothing to set, so after three seconds, or three hours, the button still reads 取消 and neither callback has run. With the countdown the button reads 取消(3s) on show(), 取消(2s) after one second and 取消(1s) after two. At three seconds the counter reaches 0, onCancel runs once and the dialog closes. If the user taps confirm after one second instead, onSure runs, the pending tick is removed, and onCancel never follows.

As a second example, with the same limit and hideCancelButton called, an assumed confirm label of 确定 reads 确定(3s), and the timeout still arrives as onCancel. If showCancelButton is called one second in, the confirm button goes back to 确定 and the cancel button takes over with 取消(2s). Without a limit the counter stays at 0, so no tick is ever posted and the labels are only ever set to the text they already have.

A test with a controllable main looper should pin down the label sequence, the single onCancel on expiry, and the silence after either button or dismiss(). It should also cover dismiss() followed immediately by show(), which must start from the full number, and setCountDown(0) on an open dialog, which must restore the plain label and leave the dialog waiting. The last check is a visual one: the suffix makes the label a few characters longer, so the button width in dialog_live_pk_common should be looked at with a two-digit limit. The header comment and the one about what closes the dialog also change, because both would otherwise leave out the timeout.

@@ -3,12 +3,16 @@
  * button and confirm button. The AlertDialog and its views are built lazily on the first show().
  * Until then the setters only store values in fields, which createDialog applies; afterwards they
  * also update the live views, so they may be called before or after show(). Either button reports
- * to the listener and then dismisses, and a later show() reuses the same dialog.
+ * to the listener and then dismisses, and a later show() reuses the same dialog. With a limit set
+ * through setCountDown, the dialog cancels itself when the time runs out and shows the remaining
+ * seconds on a button.
  */
 package com.calrovel.live.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,33 @@
     TextView messageView;
     TextView sureView;
     TextView cancelView;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Plain button labels from the layout, without the remaining seconds.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    /**
+     * Limit for each showing; 0 means the dialog waits for an answer without limit.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * Seconds left in the current showing; 0 while no countdown runs.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateButtonTexts();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                answer(false);
+            }
+        }
+    };
 
     public PkToastDialog(Context context) {
         this.context = context;
@@ -46,10 +77,12 @@
     public void show() {
         createDialog(context);
         dialog.show();
+        startCountDown();
     }
 
     public void showCancelButton() {
         showCancel = true;
+        updateButtonTexts();
         if (cancelView != null) {
             cancelView.setVisibility(View.VISIBLE);
         }
@@ -63,7 +96,8 @@
         dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside tap closes it, so only the buttons or dismiss() do.
+        // Neither back nor an outside tap closes it, so only the buttons, dismiss() or the end of
+        // the countdown do.
         dialog.setCancelable(false);
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own content when it is first created; a layout set earlier would be overwritten.
@@ -76,6 +110,19 @@
         titleView = window.findViewById(com.galmeto.im.R.id.tvTitle);
         cancelView = window.findViewById(R.id.tvCancel);
         sureView = window.findViewById(R.id.tvSure);
+        cancelText = cancelView.getText();
+        sureText = sureView.getText();
+        // The window can also go away with its activity, without a call to dismiss().
+        sureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         int colorInt = context.getResources().getColor(sureColorRes);
         sureView.setTextColor(colorInt);
 
@@ -92,12 +139,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is read at click time, so setOnClickListener also takes effect
-                // after show().
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
-                dialog.dismiss();
+                answer(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -105,10 +147,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onSure();
-                }
-                dialog.dismiss();
+                answer(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -124,6 +163,7 @@
 
     public void hideCancelButton() {
         showCancel = false;
+        updateButtonTexts();
         if (cancelView != null) {
             cancelView.setVisibility(View.GONE);
         }
@@ -154,7 +194,58 @@
         void onSure();
     }
 
+    /**
+     * Limits each showing to the given number of seconds; 0 or less removes the limit. Running out
+     * of time is reported as onCancel, even when the cancel button is hidden. On an open dialog the
+     * new limit starts at once.
+     */
+    public void setCountDown(int seconds) {
+        this.countDownSeconds = Math.max(seconds, 0);
+        if (dialog != null && dialog.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds > 0) {
+            remainingSeconds = countDownSeconds;
+            updateButtonTexts();
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        remainingSeconds = 0;
+        updateButtonTexts();
+    }
+
+    private void updateButtonTexts() {
+        if (cancelView == null || sureView == null) {
+            return;
+        }
+        // The seconds go on the cancel button, or on the confirm button when cancel is hidden.
+        String suffix = remainingSeconds > 0 ? "(" + remainingSeconds + "s)" : null;
+        cancelView.setText(suffix != null && showCancel ? cancelText + suffix : cancelText);
+        sureView.setText(suffix != null && !showCancel ? sureText + suffix : sureText);
+    }
+
+    private void answer(boolean sure) {
+        // The listener is read at answer time, so setOnClickListener also takes effect
+        // after show().
+        if (clickListener != null) {
+            if (sure) {
+                clickListener.onSure();
+            } else {
+                clickListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     public void dismiss() {
+        stopCountDown();
         if (dialog != null) {
             dialog.dismiss();
         }
